The grid only fits its column count to the RecyclerView's width when it is attached, or once after the first layout if the width was zero then. If the view is later resized, for example in split screen or a window change, the old fitted count stays until a detach and reattach. A new column request made while attached is used raw and never fitted. Each zero-width calculation also registers another layout listener. The count should follow the view's current width on every layout, the request should always be the starting point, and only one late-width listener should wait.

Today the fitted count is computed in exactly two situations. onAttachedToWindow calls computeSpanCount with the stored request. The global layout listener calls it again when the view had no width at that moment. Nothing else ever asks the question again. Once a count has been pushed to the superclass, it stays until the manager is detached and attached again, whatever happens to the view's width in between.

That matters most on the devices where the fit runs at all, which are tablets. Take the documented example: screen width 1200, request 3, so the preferred column width is 400. A view 1600 wide ends up with 4 columns of 400. If the view then shrinks to 800, for instance because the activity now shares the screen, the present code keeps 4 columns of 200 each. Assuming the screen width is still reported as 1200, a fresh calculation would go like this: 800 / 3 gives 266, a difference of 134. Then 800 / 4 gives 200, a difference of 200, which is larger than the last one, so the loop stops and returns 3. The right answer is 3 columns, and the manager never finds it.

The second gap is in setSpanCount. It stores the request and passes it to super unchanged. That is correct as a bookkeeping rule, but it means a request made while attached is shown raw until the next reattach, even on a tablet where the manager's whole job is to adjust it. The third gap is smaller. Every time computeSpanCount runs with a zero width, it registers a brand new ColumnLayoutListener, and each one holds a strong reference to the view. Such a listener also fires after a detach, when it can only push the raw request back into the superclass.

The natural place to notice a width change is the layout pass itself. onLayoutChildren runs whenever the view lays out its children. By the time the RecyclerView's own onLayout runs, its frame is set, so rv.getWidth() there is the new width. I override onLayoutChildren to compare the view's width with the width the current count was fitted to. When they differ and the width is not zero, it refits from the stored request and hands the result straight to super.setSpanCount, just as the attach path and the listener do. Then it lets GridLayoutManager lay out as usual. Changing the span count just before super.onLayoutChildren is safe. GridLayoutManager marks the change as pending and invalidates its span index cache. The requestLayout it issues is absorbed by the layout in progress.

To know what the count was fitted to, I add a fittedWidth field. computeSpanCount is the single place that reads the width, so it records the width there, in the branch where the width is non-zero. That covers tablets and other devices alike, and other devices simply get the request back again. A zero value means no fit is in force. onDetachedFromWindow resets fittedWidth to zero alongside clearing recyclerRef. setSpanCount resets it too, so the next layout fits the new request.

I considered comparing against the layout manager's own getWidth() instead of the view's. computeSpanCount measures rv.getWidth(), though, and during auto-measure the two can briefly differ. A comparison on one number and a record on the other would refit on every pass without ever settling. Using the view's width in both places keeps the check and the record consistent. I also considered overriding onMeasure or listening for size changes on the view. The layout pass is where the span count is consumed, so refitting right before it is the least indirect option.

For the listener, I keep ColumnLayoutListener and its one-shot behaviour, since a view that gets its width late still benefits from the immediate correction after layout. A pendingListener field now holds the listener that is waiting, and computeSpanCount only registers one when none is pending. The removal logic, including the version split where releases before JELLY_BEAN only have removeGlobalOnLayoutListener, moves into an unregister method on the listener. unregister also checks isAlive before removing, because removing from a dead observer throws. onGlobalLayout calls unregister and frees the slot only if it is still the pending one. onDetachedFromWindow unregisters a waiting listener, so it no longer fires against a detached view. Detach runs before the view drops its attach info, so the observer it reaches is the one the listener was added to.

Existing behaviour that callers depend on stays put. setSpanCount still applies the request to super immediately, so getSpanCount right after the call returns the request, as it does today. The stored spanCount still never holds a computed value, so every refit, now including those triggered by a resize, starts from the request and not from the last result. The attach path is unchanged. Creating a manager with a column count and attaching it to a laid-out or not-yet-laid-out view, then reading the view back through recyclerRef.get(), works exactly as before.

There is one subtlety about construction. GridLayoutManager's constructor calls setSpanCount, which is overridden here, before the subclass's field initializers run. That is why spanCount has no initializer. The new fittedWidth and pendingListener follow the same rule and have none either, so the zero written during construction is not a problem, and no initializer runs afterwards to disturb spanCount.

Edge cases follow from the conditions. A layout pass while the view still has zero width does nothing new, because the width check requires a non-zero width. The pending listener handles that case as before. A layout with recyclerRef empty, which means not attached, also does nothing. A layout at the same width as the last fit is a plain layout with no recalculation. On phones the refit runs once per width change and always returns the request, so super.setSpanCount sees an equal count and has nothing to do.

A test should pin down four things. First, a laid-out tablet view whose width changes gets a new count at the next layout, for example from 4 down to 3 in the 1600 to 800 case. Second, setSpanCount while attached shows the raw request at once and the fitted count after the next layout. Third, two zero-width calculations leave only one listener waiting. Fourth, detaching before the first layout means the listener never pushes a count afterwards. The header comment, the computeSpanCount javadoc and the setSpanCount comment all need small corrections so they describe the refit on resize and the single waiting listener.

@@ -2,9 +2,12 @@
  * Grid layout manager that, once attached to a RecyclerView, replaces the requested column count
  * with one fitted to the view's real width. On tablets it tries counts from the request upward and
  * keeps the one whose column width comes closest to the screen width divided by the request;
- * elsewhere the request stands. If the view has no width yet, a one-shot global layout listener
- * repeats the calculation after layout. The requested count stays in a field, while computed
- * counts go straight to the superclass.
+ * elsewhere the request stands. If the view has no width yet, a single one-shot global layout
+ * listener repeats the calculation after layout. The fit is repeated whenever a layout pass finds
+ * the view at a width other than the one last fitted, so resizes such as split screen or a window
+ * change take effect without a reattach, and a new request set while attached is fitted on the
+ * next layout. The requested count stays in a field, while computed counts go straight to the
+ * superclass.
  */
 package com.mivorio.dev678166.app733556;
 
@@ -25,6 +28,18 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
 
+    /**
+     * Width of the view the current count was fitted to, or 0 when no fit is in force. A layout
+     * pass that finds another width fits again from the request.
+     */
+    protected int fittedWidth;
+
+    /**
+     * The global layout listener still waiting for the view to get a width, if any, so that a
+     * second zero-width calculation does not register another one.
+     */
+    protected ColumnLayoutListener pendingListener;
+
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
     }
@@ -32,7 +47,8 @@
     /**
      * Example on a tablet with screen width 1200 and columns 3, so preferred width 400: a view
      * 1600 wide gives 533 (diff 133) for 3 and 400 (diff 0) for 4, then 320 (diff 80) for 5, which
-     * grows, so it stops and returns 4.
+     * grows, so it stops and returns 4. When the view has a width, that width is remembered in
+     * fittedWidth so later layouts at the same width do not fit again.
      */
     protected final int computeSpanCount(int columns) {
         int spanCount = columns;
@@ -40,9 +56,13 @@
         if (rv != null) {
             if (rv.getWidth() == 0) {
                 // With zero width the request is returned for now, and the listener applies the
-                // fitted count after layout.
-                rv.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(rv));
+                // fitted count after layout. Only one listener waits at a time.
+                if (pendingListener == null) {
+                    pendingListener = new ColumnLayoutListener(rv);
+                    rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+                }
             } else {
+                fittedWidth = rv.getWidth();
                 Context context = rv.getContext();
                 if (DeviceUtils.isTablet(context)) {
                     int preferredColumns = columns;
@@ -82,16 +102,39 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Cleared so a later calculation cannot use a detached view.
+        // A listener still waiting for the first layout is dropped with the view.
+        if (pendingListener != null) {
+            pendingListener.unregister();
+            pendingListener = null;
+        }
+        // Cleared so a later calculation cannot use a detached view, and the next attach fits
+        // again from the request.
         this.recyclerRef = new WeakReference<>(null);
+        this.fittedWidth = 0;
+    }
+
+    /**
+     * Fits the count again before laying out when the view's width differs from the one last
+     * fitted, e.g. after a resize or a new request.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView rv = recyclerRef.get();
+        if (rv != null && rv.getWidth() != 0 && rv.getWidth() != fittedWidth) {
+            // Straight to super, like the other computed counts, so the request is kept.
+            super.setSpanCount(computeSpanCount(this.spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // Keeps the requested count. Computed counts go straight to super, so every recalculation,
-        // e.g. after a reattach, starts from the request and not from the last result.
+        // e.g. after a reattach or a resize, starts from the request and not from the last result.
         this.spanCount = spanCount;
+        // The new request applies as given until the next layout pass fits it to the width.
+        this.fittedWidth = 0;
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -104,18 +147,33 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removes itself before recalculating so it runs once; releases before JELLY_BEAN only
-            // have the older method name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removes itself before recalculating so it runs once, and frees the slot so a later
+            // zero width can register a new listener.
+            unregister();
+            if (pendingListener == this) {
+                pendingListener = null;
             }
 
             // Calls the superclass directly so the stored request is not overwritten by the
             // computed count.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
+
+        /**
+         * Removes this listener from the view's tree observer, if that observer is still alive.
+         */
+        void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // Releases before JELLY_BEAN only have the older method name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 
 }
